Room search asks the server for a new list on every character typed, so entering one room ID fires several lookups for partial IDs nobody wants. Search should wait for a brief pause in typing and then look up what is in the box, saving traffic and list flicker.

At present afterTextChanged copies the box into RoomID, resets PageIndex to 1 and calls getPageList straight away, and its own comment admits that every keystroke sends a request. Typing 4821 therefore asks for 4, 48, 482 and 4821 in turn. Only the last is wanted, and each earlier reply probably replaces the visible list for a moment, since a page 1 reply is meant to replace the previous results.

I want the lookup to wait until typing has been quiet for 300 milliseconds. The box is already a View, so postDelayed and removeCallbacks on it are enough, with no new import or timer object. Each edit cancels the waiting search and posts it again. With the same 4821 typed quickly, the first three waits are cancelled and one request goes out with RoomID 4821. Clearing the box still sends "0", only after the same pause. A minimum ID length would also cut traffic, but it would stop short IDs from being found.

RoomID and PageIndex should both change when the search runs, not when the key is pressed. If RoomID changed at once, a load-more during the wait could fetch a later page of the new query and mix it with the old results. Changing them together keeps any paging during the wait on the query whose results are on screen. The search reads the box when it runs, so it uses the final text. It also has to do nothing if the activity is finishing or destroyed by then, because a posted callback can outlive the screen.

The class comment says each edit asks for a page, which stops being true, so it needs rewording. A test should pin down that quick edits yield one page 1 request with the last text, that edits spaced wider than the delay yield one each, that an emptied box yields "0", and that leaving during the wait yields none. A slow reply to an earlier search can still arrive late; this makes that rarer but does not rule it out.

@@ -1,6 +1,6 @@
 /*
- * Searches one game's chat rooms by room ID and lets the user enter a tapped room. Each edit of
- * the search box, each pull-to-refresh and each load-more asks DoubleRowHttpManager for a page of
+ * Searches one game's chat rooms by room ID and lets the user enter a tapped room. Each pause in
+ * typing, each pull-to-refresh and each load-more asks DoubleRowHttpManager for a page of
  * rooms. complete then fills or extends the adapter, and PageIndex and Count drive the paging.
  * Tapping a locked room opens the password screen. Tapping an open room first leaves any other
  * room recorded in RoomData, then joins, and a successful join opens the chat screen. The stamp
@@ -117,19 +117,31 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            @Override
-            public void afterTextChanged(Editable s) {
+            // RoomID and PageIndex change only here, so paging during the wait stays on the query
+            // whose results are shown.
+            private final Runnable search = () -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // An empty box sends "0" rather than an empty string, the same value used for the
                 // other unused filters.
-                if (s.toString().length() > 0) {
-                    RoomID = s.toString();
+                String text = editText.getText().toString();
+                if (text.length() > 0) {
+                    RoomID = text;
                 } else {
                     RoomID = "0";
                 }
                 // The page is reset so the reply replaces the previous query's results instead of
-                // being appended to them. Every keystroke sends a request.
+                // being appended to them.
                 PageIndex = 1;
                 getPageList();
+            };
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each edit restarts the wait, so a request goes out only after 300 ms of quiet.
+                editText.removeCallbacks(search);
+                editText.postDelayed(search, 300);
             }
         });
     }
